The active students listing shows each e-mail in its own row, and that is all it offers. Anyone who wants to write to the whole group has to copy the addresses cell by cell, and a student with no e-mail stored appears with the word "null".

When the listing includes e-mails, it should also give all usable addresses together below the table, ready to copy into a message, with repeated ones appearing once. It should name the students who have no usable address, so nobody is left out unnoticed. A missing e-mail should show as an empty cell. The listing without e-mails must stay as it is.

The listing prints one row per student, and when incluirMail is true it adds a cell built from "" + persona.getEmail(). That expression is the only thing the page does with the address. It is displayed once, inside its row, and nothing keeps it for later use once the loop moves on to the next person.

For someone who wants to contact the group, that is the awkward part. The data is all on the page but scattered across as many cells as there are students. Selecting the table by hand also drags along the row number, the document and the name, so the practical route is copying one cell at a time. The known caller asks for the listing with e-mails included, so this is the form of the page people actually get.

The second weakness is in the same line. The concatenation with an empty string protects escaparHTML from a null argument, but it does so by producing the four letters "null" as visible text. In a column meant to be read as addresses that is misleading, and it would be worse in a copied list, where "null" would become a recipient. So the missing value has to be dealt with before anything is collected.

I gather the addresses while the existing loop runs, not in a second pass over alumnosActivos. The loop already holds each Persona and already has a branch that depends on incluirMail, so that branch is the natural place to sort each student into one of two groups: those whose address goes into the common list, and those who have none. Two Vectors declared beside cont hold the groups, which fits the raw Vector and Enumeration style already in use here.

Another option is a single mailto link carrying every recipient. I prefer not to do that, because such a link gets very long with a large group and how much of it survives depends on the browser and the mail program. It would also decide for the user whether the recipients see each other. A read-only text box leaves that choice to the person writing, works with webmail, and a click on it selects the whole content.

The addresses are joined with a comma and a space, the usual separator in an address header. Some mail programs expect a semicolon by default, so this will not suit everybody equally, but offering a choice of separator seems too much for a first version. The separator sits in one constant, so changing it later is a single-line matter, and the same constant joins the names of the students without an address.

Deciding what counts as usable needs some restraint. Full address validation is a poor fit for a listing, and rejecting an unusual but working address would be worse than accepting a doubtful one. I only require an @ that is not the first character. That catches an empty value, a missing one, and free text such as "no tiene", which would otherwise spoil the list when pasted. The cell still shows the free text as stored, since it may tell the reader something. A field that holds two addresses together is treated as one entry and copied as it stands.

Repeated addresses deserve handling because two students may share one, for instance members of one family. The comparison ignores case, since in practice the same mailbox is often typed in different ways, and the first spelling found is the one kept. It is a linear search over the addresses gathered so far, which is fine for the size of an aula. Because of this, the count shown above the box is a count of distinct addresses, not of students, and the label says "Direcciones de e-mail" for that reason.

Take three students: Perez Ana with " ana@a ", Gomez Luis with no e-mail, and Perez Juan with "ANA@a". Under the present lines the three cells read " ana@a ", "null" and "ANA@a", and the table then closes with only the Volver button after it. Under the new lines the cells read "ana@a", nothing, and "ANA@a"; the box below holds just "ana@a" with a count of 1, and the line after it reads "Alumnos sin e-mail válido (1): Gomez Luis".

With a second pair, "ana@a" and "luis@b", the box holds "ana@a, luis@b" with a count of 2 and the line about missing addresses does not appear at all. Each of the two paragraphs is written only if its group has something in it. An aula with no active students therefore gets neither, and one where nobody has an address gets only the names, without an empty box above them.

Escaping needs care because two kinds of text end up in the block. The name is already escaped when it is built for its cell, so I keep that escaped text in a local variable and reuse it; escaping it again would show O&#39;Brien literally. The addresses are collected raw, because they have to be compared with each other, and are escaped once when the joined text goes into the box. The comment on the new method states this difference, since it is easy to get wrong later.

The new block goes right after the table closes and before the Volver button, so it is inside the same form. The button hands this.form to realizaSubmit, which probably submits the whole form. For that reason the text box has no name attribute: browsers do not send unnamed controls, so administracion.jsp receives no extra parameter. The accent in the new label is written as an entity, so the result does not depend on the encoding of the source or the page.

When incluirMail is false, neither the cell branch nor the new block runs, both Vectors stay empty, and the name cell produces the same text as before through the local variable. The signature of generarHTMLListadoAlumnosActivos does not change, so the existing call keeps compiling. What changes for it is what is wanted: the blank cell in place of "null", the trimmed address, and the block under the table.

A test should pin down the three-student case above, including the single entry for the shared address and the name of the student without one. It should also check that "no tiene" stays in its cell but does not reach the box, that a surname with an apostrophe is escaped exactly once in both places, that an empty list yields no extra paragraphs, and that the output with incluirMail false contains no textarea. The helper builds its own ControlAdministracion, so such a test probably needs prepared data behind persistencia.

@@ -3,6 +3,8 @@
  * student user type, with an optional e-mail column. The table sits inside a form with a Volver
  * button. The button submits to administracion.jsp with Accion2=CANCELAR and a time-based REFRESH
  * parameter. Every person field is passed through escaparHTML before it is written into the page.
+ * When the e-mail column is requested, a block below the table gathers the usable addresses in
+ * one read-only box, ready to copy, and names the students who have no usable address.
  */
 package helpers.administracion;
 
@@ -31,6 +33,13 @@
 	//------------------------------------------------------------------------------------------------------
 	//CONSTRUCTOR
 	//------------------------------------------------------------------------------------------------------	
+
+	// Placed between the addresses, and between the names, in the block below the table.
+	private static final String SEPARADOR_LISTA = ", ";
+
+	// Visible size of the box with the addresses. A longer list scrolls inside it.
+	private static final int FILAS_CAJA_MAILS = 4;
+	private static final int COLUMNAS_CAJA_MAILS = 80;
 
 	ControlAdministracion controlAdministracion = null;
 
@@ -84,6 +93,11 @@
 			// Vector.
 			int cont = 1;
 
+			// Both are filled by the loop only when incluirMail is true. The addresses are kept
+			// unescaped and the names already escaped.
+			Vector mails = new Vector();
+			Vector alumnosSinMail = new Vector();
+
 			while(enumeration.hasMoreElements())
 			{
 				Persona persona   = (Persona)enumeration.nextElement();		
@@ -100,13 +114,16 @@
 				html += "        </td>\n";
 				
 				html += "        <td>\n";
-					html += escaparHTML("" + persona.getApellido())+" "+escaparHTML("" + persona.getNombre());
+					String apellidoYNombre = escaparHTML("" + persona.getApellido())+" "+escaparHTML("" + persona.getNombre());
+					html += apellidoYNombre;
 				html += "        </td>\n";
 	
 				if(incluirMail)
 				{
 					html += "        <td>\n";
-						html += escaparHTML("" + persona.getEmail());
+						String mail = normalizarMail(persona.getEmail());
+						html += escaparHTML(mail);
+						clasificarMail(mail, apellidoYNombre, mails, alumnosSinMail);
 					html += "        </td>\n";
 				}
 				
@@ -116,6 +133,11 @@
 			}
 			
 			html += "  </tbody></table>\n";
+
+			if(incluirMail)
+			{
+				html += generarHTMLMails(mails, alumnosSinMail);
+			}
 	
 			html += " </div>\n";
 			
@@ -136,6 +158,84 @@
 		}
 		
 		return html;
+	}
+
+	/**
+	 * Returns the e-mail without surrounding spaces, or an empty text when none is stored.
+	 */
+	private static String normalizarMail(String mail)
+	{
+		return (mail == null?"":mail.trim());
+	}
+
+	/**
+	 * Adds the e-mail to mails, or the student to alumnosSinMail when the e-mail cannot be used as
+	 * a recipient. An address that is already in mails, in any mix of case, is not added again.
+	 */
+	private static void clasificarMail(String mail, String alumno, Vector mails, Vector alumnosSinMail)
+	{
+		// Only an @ after the first character is required. This leaves out empty values and free
+		// text without rejecting unusual addresses.
+		if(mail.indexOf('@') < 1)
+		{
+			alumnosSinMail.addElement(alumno);
+			return;
+		}
+
+		Enumeration enumeration = mails.elements();
+		while(enumeration.hasMoreElements())
+		{
+			if(mail.equalsIgnoreCase((String)enumeration.nextElement()))
+			{
+				return;
+			}
+		}
+
+		mails.addElement(mail);
+	}
+
+	/**
+	 * Builds the block shown below the table. Each part is left out when its list is empty. The
+	 * addresses are escaped here; the names must arrive already escaped.
+	 */
+	private static String generarHTMLMails(Vector mails, Vector alumnosSinMail)
+	{
+		String html = "";
+
+		if(!mails.isEmpty())
+		{
+			// The box has no name, so its content is not sent when the form is submitted.
+			html += "  <p>Direcciones de e-mail (" + mails.size() + "):<br/>\n";
+			html += "   <textarea rows=\"" + FILAS_CAJA_MAILS + "\" cols=\"" + COLUMNAS_CAJA_MAILS + "\" readonly=\"readonly\" onClick=\"this.select();\">";
+			html += escaparHTML(unirLista(mails));
+			html += "</textarea></p>\n";
+		}
+
+		if(!alumnosSinMail.isEmpty())
+		{
+			html += "  <p>Alumnos sin e-mail v&aacute;lido (" + alumnosSinMail.size() + "): ";
+			html += unirLista(alumnosSinMail);
+			html += "</p>\n";
+		}
+
+		return html;
+	}
+
+	/**
+	 * Joins the texts of the list in order, with SEPARADOR_LISTA between them.
+	 */
+	private static String unirLista(Vector textos)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < textos.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(SEPARADOR_LISTA);
+			}
+			sb.append((String)textos.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
